Each hot-word article carries two image links, big_cover and cover, and the bean hands back whichever one the caller asks for even when it is null, empty or only whitespace. The field comment says plainly that nothing falls back from one to the other. Screens that show a header image or a list thumbnail therefore end up blank whenever the server fills only one of the two links. Readers should see a picture whenever at least one usable link exists. Callers should be able to choose whether the large or the small link is tried first.

The bean is a plain data holder for one hot-word article. big_cover and cover are two independent String fields, each with a getter and setter that pass the value through unchanged. The comment above big_cover states the current behaviour: they are separate image links and nothing falls back from one to the other when either is empty. So a caller that wants a large image reads getBig_cover and gets whatever the JSON carried. If the server omitted it or sent an empty string, that is null or "", and the image slot stays empty even if getCover holds a perfectly usable link.

This gap belongs to this class. The two links only make sense as a pair, and the bean is the one place that knows about both. If every screen that shows an article image has to write its own "if this is empty use that" check, those checks will drift apart. One screen will treat whitespace as empty and another won't, or one will prefer the small image and another the large one. Putting the choice next to the fields keeps it consistent.

I want the fallback as an option, not one fixed rule. A detail header wants the big image first and only settles for the small one. A list row wants the small one first, because it loads faster, and only then the big one. So the core accessor takes a boolean preferBig. When it is true, it tries big_cover and then cover. When it is false, it tries cover and then big_cover. It returns the first link that is usable, and null when neither is. On top of that I add two named shortcuts, getDisplayCover for the large-first order and getThumbnailCover for the small-first order, so call sites read clearly without a bare boolean literal.

The code itself suggests another approach: change getBig_cover and getCover to fall back silently. I am rejecting it. Those getters are also the bean's property accessors. Whatever maps the JSON into this object, and anything that inspects the raw values, expects them to return exactly what was stored. Silently substituting one field for the other would also hide from callers that a link was missing. The plain getters and setters stay exactly as they are, and the fallback lives only in new methods. Existing code keeps getting what it gets today. That includes HotwordDetailFragment, which builds the bean and reads getUuid from it, and the API layer that deserialises lists of it.

What counts as "usable" needs one precise definition. Null is clearly unusable. An empty string is too, and so is a string of only spaces, which some backends send for cleared fields. I add a private static helper, isBlank, that returns true for null or for a value whose trim has length zero. It is private so it adds nothing to the public surface. It avoids pulling in any platform text utility, so the bean stays a plain Java class that can be exercised in a JVM unit test. I use trim().length() == 0 instead of newer String methods so it works on older runtimes.

The returned value is the stored string itself, not its trimmed form. If big_cover is " a.jpg " it is not blank, and getDisplayCover hands back " a.jpg " as stored. Changing link contents is outside the job here. The only thing the trim decides is whether a value counts as present.

Alongside the accessors I add three small predicates. hasBigCover and hasCover report whether each link is usable. hasAnyCover reports whether at least one is. A list adapter can use hasAnyCover to choose between an image layout and a text-only layout without fetching a link and comparing it to null. All three use the same isBlank, so the predicates and the accessors cannot disagree. Whenever hasAnyCover is true, both getDisplayCover and getThumbnailCover return non-null. Whenever it is false, both return null.

Here are two examples. First, suppose big_cover is "" and cover is "a.jpg". Today getBig_cover returns "" and a header image bound to it shows nothing. With the new lines, getDisplayCover returns "a.jpg", getThumbnailCover also returns "a.jpg", hasBigCover is false, hasCover is true and hasAnyCover is true. Second, suppose big_cover is "b.jpg" and cover is "   ". getThumbnailCover skips the whitespace-only cover and returns "b.jpg", while getDisplayCover returns "b.jpg" directly. When both are usable, say "b.jpg" and "a.jpg", getDisplayCover gives "b.jpg" and getThumbnailCover gives "a.jpg", so the preference really does matter. When both are null, every accessor returns null and every predicate is false.

The comments need care because one of them becomes partly false. The field comment above big_cover says nothing here falls back, which will no longer hold. I rewrite it to say the plain getters return the links unchanged and the new accessors fall back when the preferred link is null or blank. The header comment describes what the bean holds and its serialisability. I extend it with one sentence about the fallback accessors and leave the Serializable statements intact, since no field is added or changed. The ext_data comment is unrelated and stays.

Serialisation and the JSON mapping depend on the fields, and the field set is untouched. The new methods are read-only and keep no state. I am not adding a cached "resolved cover" field, because it would go stale as soon as a setter changes one of the links, and it would also become part of the serialised form. Computing the choice on each call is cheap: at most two trims.

No caller has to change for this to be correct. Screens that want the fallback switch from getBig_cover or getCover to the new accessors at their own pace. That work happens in those files and is not part of this change.

A test should pin down the order for both values of preferBig when both links are usable. It should pin down the fallback in each direction when the preferred link is null, when it is "", and when it is only whitespace. It should check that null comes back when both are blank. It should check that a non-blank value comes back exactly as stored, surrounding spaces included. Finally, it should check that hasAnyCover is true exactly when getDisplayCover is non-null, for all of those cases.

@@ -2,7 +2,8 @@
  * Holds the detail of one hot-word article: author, title, body content, covers, keyword, publish
  * time and id as strings, plus an ExtDataBean with media data. It is Serializable, and the nested
  * ExtDataBean is Serializable too. The whole object can therefore be serialized as long as the
- * values held inside ExtDataBean are serializable.
+ * values held inside ExtDataBean are serializable. Besides the plain getters it offers cover
+ * accessors that fall back from one image link to the other when the preferred one is empty.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -11,8 +12,9 @@
 public class HotWordsDetailBean implements Serializable {
     private String author_name;
     /**
-     * big_cover and cover are separate image links; nothing here falls back from one to the other
-     * when either is empty.
+     * big_cover and cover are separate image links. getBig_cover and getCover return them exactly
+     * as stored; getDisplayCover, getThumbnailCover and getPreferredCover fall back from one to the
+     * other when the preferred link is null, empty or only whitespace.
      */
     private String big_cover;
     private String content;
@@ -37,12 +39,66 @@
         return big_cover;
     }
 
+    /**
+     * Returns true when big_cover holds a usable link, meaning it is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasBigCover() {
+        return !isBlank(big_cover);
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getCover() {
         return cover;
+    }
+
+    /**
+     * Returns true when cover holds a usable link, meaning it is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasCover() {
+        return !isBlank(cover);
+    }
+
+    /**
+     * Returns true when at least one of big_cover and cover holds a usable link.
+     */
+    public boolean hasAnyCover() {
+        return hasBigCover() || hasCover();
+    }
+
+    /**
+     * Returns the image link to show, falling back to the other link when the preferred one is
+     * empty. With preferBig set, big_cover is tried first and cover second; otherwise the order is
+     * reversed. The chosen link is returned as stored. Returns null when neither link is usable.
+     */
+    public String getPreferredCover(boolean preferBig) {
+        String first = preferBig ? big_cover : cover;
+        String second = preferBig ? cover : big_cover;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link for a large header image: big_cover, or cover when big_cover is empty.
+     */
+    public String getDisplayCover() {
+        return getPreferredCover(true);
+    }
+
+    /**
+     * Returns the link for a small list thumbnail: cover, or big_cover when cover is empty.
+     */
+    public String getThumbnailCover() {
+        return getPreferredCover(false);
     }
 
     public String getCreate_type() {
@@ -117,4 +173,8 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
